Durations on HTTP lifecycle events go wrong when the measured time is negative, as it can be if the system clock is set back mid-request. A network connection event refuses to be built and throws IllegalArgumentException. The response handler, execution complete and network events accept the value and hand listeners a negative number of milliseconds. Diagnostics should neither break the work they observe nor report impossible times. All four events should accept such a measurement and report it as zero. Zero and positive durations must be reported unchanged, and a null state must still be rejected.

The four event types agree on what a duration means but not on what to do with a bad one. NetworkConnectionEvent tests attemptDurationMillis < 0 and throws IllegalArgumentException with the text "attemptDuration < 0". ResponseHandlerEvent, ExecutionCompleteEvent and NetworkEvent assign the argument straight to their field and return it from a getter whose name ends in Millis. So the same bad measurement is either an exception or a negative number, depending on which step of the request it belongs to.

A negative duration does not need a careless caller. Anyone who subtracts two wall-clock readings gets one when the clock is corrected backwards between them, and on a device that syncs its time this is ordinary. Whether each place that builds these events uses a wall clock or a monotonic one still has to be checked, but the constructors take a plain long and cannot tell the difference. They are the one point every measurement passes through, so the rule belongs there.

The exception is the worse of the two outcomes. The connection events are built for steps such as DNS_LOOKUP_ONLY and CONNECTION_SETUP_ONLY, which a network listener reports while the request is under way. An IllegalArgumentException thrown at that moment probably surfaces in the middle of the connection work, and a request that was otherwise fine may suffer because its timing was odd. A class that exists to listen for diagnostic events should not be able to do that.

The silent outcome is also wrong, only quieter. A metrics listener overrides the callbacks for execution, connection and network events, and it probably forwards the durations it reads. One value of minus several seconds pulls down a sum or an average, and some metric sinks may refuse it. The listener has no hint that it should guard against this, because nothing on those three getters says the number can be below zero.

The nearest precedent in the code is to reject, so the obvious move would be to copy that check into the other three constructors. I decide against it. That would make the behaviour uniform by spreading the harmful half: a clock correction during response handling or at completion would then throw where today it merely reports a strange number. Completion is a particularly bad place to fail, since the outcome of the request is already known by then.

Dropping the event altogether is another thought, but a constructor cannot decline to produce an object, and a listener that expects a completion for every start would be left waiting. Leaving the clean-up to each listener repeats the same guard in every subclass and does nothing for the connection event, which never gets as far as a listener. Reporting zero keeps the event, its state and its exception, and gives up only a number that had no meaning.

I put the rule in one private static method on EventListener, toReportedMillis, which returns Math.max(0L, measuredMillis). The nested event classes can call it directly, and being private it adds nothing to what subclasses see. Four separate calls to Math.max would work equally well at run time, but the reason for the clamp deserves to be explained once, and a single method makes it harder for the events to drift apart again.

Two inputs show the effect. A connection event with DNS_LOOKUP_ONLY and -250 throws IllegalArgumentException today; afterwards it is constructed and getAttemptDurationMillis returns 0. An ExecutionCompleteEvent with SUCCESS, -1200, no exception and valid statistics returns -1200 from getExecutionDurationMillis today and returns 0 afterwards. With 35 in place of either number, both events give 35 before and after. Zero is already accepted by all four and still comes back as zero, and even Long.MIN_VALUE becomes 0 because no negation or subtraction is involved.

One corner shifts for NetworkConnectionEvent. Its duration check runs before the state check, so a negative duration together with a null state currently ends in IllegalArgumentException. With the duration no longer able to fail, that combination reaches checkNotNull and throws NullPointerException, which is what a null state with a good duration does already. The null checks on state in all four constructors stay, as does the one on downloadStatistics, because a missing state is a programming mistake and not a quirk of the clock.

I leave attemptCount alone. It is stored as given in both events that carry it, and a clock cannot drive it negative, so a bad count would point to a real defect in whoever is counting. Hiding that behind a zero would be a different decision with a different justification. The parameter order and types stay too, so code that builds these events compiles as it does now.

The annotations and documentation have to tell the same story. The connection constructor marks its argument @Nonnegative, which stops being a requirement, so that marker goes from the parameter. The duration getters of the other three events gain @Nonnegative, because it is now a guarantee. The remarks that durations are stored unchecked or as given become false and need rewording, and the class description should say that zero can stand for a negative measurement, so that someone reading a listener's output knows why a step might appear to take no time.

Tests should pin each of the four events with a negative, a zero and a positive duration, asserting 0, 0 and the original value, so that no event can slip back to passing the raw number. A further case should build a connection event with a null state and a negative duration and expect NullPointerException. Any existing test that expects IllegalArgumentException for a negative connection duration has to be found and turned round, and it is worth checking that no code catches that exception deliberately, though I think that unlikely.

@@ -14,6 +14,10 @@
  * to wrap a client.
  * <p>
  * Note that the default implementations are no ops.
+ * <p>
+ * Every duration that an event reports is in milliseconds and is never negative. A step that
+ * measures as negative, for example because the clock was set back while it ran, is reported as
+ * zero.
  */
 @ThreadSafe
 public abstract class EventListener {
@@ -53,6 +57,20 @@
      */
     public void onResponseHandlerEvent(@Nonnull ResponseHandlerEvent event,
                                        @Nonnull Request<?> request) { }
+
+    /**
+     * Turns a measured duration into the one an event reports.
+     * <p>
+     * A clock that is set back between two readings yields a negative duration. That must not fail
+     * the request being observed, and listeners must not see it, so it becomes zero.
+     *
+     * @param measuredMillis duration as measured by the caller, may be negative
+     * @return the same duration, or zero if it is negative
+     */
+    @Nonnegative
+    private static long toReportedMillis(long measuredMillis) {
+        return Math.max(0L, measuredMillis);
+    }
 
     /** Event to wrap diagnostics of a network connection attempt.
      */
@@ -79,18 +97,17 @@
          * Constructs a network connection event.
          *
          * @param state for the network steps
-         * @param attemptDurationMillis overall time to attempt the network steps, can't be negative.
-         */
-        public NetworkConnectionEvent(@Nonnull State state, @Nonnegative long attemptDurationMillis) {
-            // Zero is allowed. Duration is checked before state, so a negative duration throws
-            // IllegalArgumentException even when state is also null.
-            if (attemptDurationMillis < 0) {
-                throw new IllegalArgumentException("attemptDuration < 0");
-            }
-            this.mState = checkNotNull(state, "state");
-            this.mAttemptDurationMillis = attemptDurationMillis;
-        }
-
+         * @param attemptDurationMillis overall time to attempt the network steps. A negative value
+         *                              is reported as zero.
+         */
+        public NetworkConnectionEvent(@Nonnull State state, long attemptDurationMillis) {
+            this.mState = checkNotNull(state, "state");
+            this.mAttemptDurationMillis = toReportedMillis(attemptDurationMillis);
+        }
+
+        /**
+         * Time the network step took, or zero if it measured as negative.
+         */
         @Nonnegative
         public long getAttemptDurationMillis() {
             return mAttemptDurationMillis;
@@ -115,14 +132,15 @@
         private final State mState;
         private final int mAttemptCount;
         /**
-         * Stored as given with no range check. The getter reports it in milliseconds.
+         * In milliseconds, never negative.
          */
         private final long mAttemptDuration;
         private final Exception mException;
 
         /**
-         * Only state is required. Attempt count, duration and exception are stored unchecked, and
-         * the exception may be null.
+         * Only state is required. Attempt count and exception are stored unchecked, and the
+         * exception may be null. The duration is in milliseconds, and a negative one is reported
+         * as zero.
          */
         public ResponseHandlerEvent(@Nonnull State state,
                                     int attemptCount,
@@ -130,7 +148,7 @@
                                     Exception exception) {
             this.mState = checkNotNull(state, "state");
             this.mAttemptCount = attemptCount;
-            this.mAttemptDuration = attemptDuration;
+            this.mAttemptDuration = toReportedMillis(attemptDuration);
             this.mException = exception;
         }
 
@@ -138,6 +156,10 @@
             return mAttemptCount;
         }
 
+        /**
+         * Time the response handler took, or zero if it measured as negative.
+         */
+        @Nonnegative
         public long getAttemptDurationMillis() {
             return mAttemptDuration;
         }
@@ -174,6 +196,10 @@
          */
         @Nonnull private final DownloadStatistics mDownloadStatistics;
 
+        /**
+         * State and download statistics are required, and the exception may be null. The duration
+         * is in milliseconds, and a negative one is reported as zero.
+         */
         public ExecutionCompleteEvent(@Nonnull State state,
                                       long executionDuration,
                                       @Nullable BoltException exception,
@@ -181,11 +207,15 @@
             // State is checked before download statistics. A null in either throws
             // NullPointerException.
             this.mState = checkNotNull(state, "state");
-            this.mExecutionDuration = executionDuration;
+            this.mExecutionDuration = toReportedMillis(executionDuration);
             this.mException = exception;
             this.mDownloadStatistics = checkNotNull(downloadStatistics, "downloadStatistics");
         }
 
+        /**
+         * Time the whole execution took, or zero if it measured as negative.
+         */
+        @Nonnegative
         public long getExecutionDurationMillis() {
             return mExecutionDuration;
         }
@@ -221,8 +251,8 @@
         private final Exception mException;
 
         /**
-         * Only state is required. Count and duration are stored as given, and the exception may be
-         * null.
+         * Only state is required. The count is stored as given, and the exception may be null. The
+         * duration is in milliseconds, and a negative one is reported as zero.
          */
         public NetworkEvent(@Nonnull State state,
                             int attemptCount,
@@ -230,7 +260,7 @@
                             @Nullable Exception exception) {
             this.mState = checkNotNull(state, "state");
             this.mAttemptCount = attemptCount;
-            this.mAttemptDuration = attemptDuration;
+            this.mAttemptDuration = toReportedMillis(attemptDuration);
             this.mException = exception;
         }
 
@@ -238,6 +268,10 @@
             return mAttemptCount;
         }
 
+        /**
+         * Time the network attempt took, or zero if it measured as negative.
+         */
+        @Nonnegative
         public long getAttemptDurationMillis() {
             return mAttemptDuration;
         }
